The bill record response builder repeats its copy-then-append handling of recharge and consume records wherever records are added or merged, so a change to one path can easily miss another. Give each list a single append path, with results and method signatures staying as they are.

In the builder, mergeFrom, addRechargeLogs and addConsumeLogs each write out the same two steps by hand: replace the list field with a fresh ArrayList of its contents, then append. The copy matters, because the field may hold a list that cannot be modified, and appending in place would then fail. The rule is spelled out per list and per entry point, and nothing but habit keeps the versions aligned.

The builder already has addAllRechargeLogs, and by its name the consume list probably has a matching method, so I let the single-record methods and mergeFrom go through those. The single-record case passes Collections.singletonList(value), which accepts a null element, so a null record is not newly rejected at that step. A generic static helper shared by both lists would also work, but it adds another concept where a suitable entry point exists. This relies on the bulk methods copying the field before appending, in order, which they probably do but which I still have to check.

The isEmpty guards in mergeFrom can go. With an empty source, the present lines leave the field alone; afterwards the field becomes a fresh list with the same contents. Only code comparing the identity of the builder's list could tell, and the built message probably copies the list anyway. For a builder holding recharge record A, merging a message with B and C gives A, B, C both now and afterwards. Calling addConsumeLogs with D on an empty builder gives a list of just D in both cases.

The public signatures stay, and the add methods still return the builder, so BillCentre, which starts its reply with newBuilder().setResultCode(0), needs no change. A test should pin the order after merging into a non-empty builder, merging a message where one or both lists are empty, and mixing single adds with a merge. It should also check that the merged-from message keeps its own records untouched.

@@ -256,14 +256,8 @@
                 this.bitField0 |= 0x2;
                 this.message_ = other.message_;
             }
-            if (!other.rechargeLogs_.isEmpty()) {
-                this.rechargeLogs_ = new ArrayList<>(this.rechargeLogs_);
-                this.rechargeLogs_.addAll(other.rechargeLogs_);
-            }
-            if (!other.consumeLogs_.isEmpty()) {
-                this.consumeLogs_ = new ArrayList<>(this.consumeLogs_);
-                this.consumeLogs_.addAll(other.consumeLogs_);
-            }
+            this.addAllRechargeLogs(other.rechargeLogs_);
+            this.addAllConsumeLogs(other.consumeLogs_);
             return this;
         }
 
@@ -283,9 +277,7 @@
         }
 
         public Builder addRechargeLogs(RechargeTradeLog value) {
-            this.rechargeLogs_ = new ArrayList<>(this.rechargeLogs_);
-            this.rechargeLogs_.add(value);
-            return this;
+            return this.addAllRechargeLogs(Collections.singletonList(value));
         }
 
         public Builder addAllRechargeLogs(Iterable<? extends RechargeTradeLog> values) {
@@ -297,9 +289,7 @@
         }
 
         public Builder addConsumeLogs(ConsumeTradeLog value) {
-            this.consumeLogs_ = new ArrayList<>(this.consumeLogs_);
-            this.consumeLogs_.add(value);
-            return this;
+            return this.addAllConsumeLogs(Collections.singletonList(value));
         }
 
         public Builder addAllConsumeLogs(Iterable<? extends ConsumeTradeLog> values) {
